The ongoing-orders screen is harder to follow than its behaviour warrants. Handling a server response goes four conditions deep and repeats the same display steps for empty and non-empty results. The two ways of opening a tapped order repeat most of each other, and the location permission is spelled out separately at every step that needs it. Please simplify this so each rule is stated once and the flow reads straight through. Drivers must notice nothing: same rows, same no-data view, same map screens with the same extras, same permission prompts and log messages.

The screen does three things: it turns a response into rows, it opens a map screen for a tapped row, and it makes sure coarse location is granted before doing so. Each of these works today, but each is written with more branches or more copies than it has outcomes. My aim is to bring the code down to the number of real decisions and leave every result as it is.

The response handler is the worst part. It tests whether the call succeeded, then whether the body has "data", then whether "data" is a JsonArray, then whether the parsed list is non-empty. The failure case sits in an else at the far end, a long way from the condition it belongs to. The real outcomes are only four: failed response, unusable body, empty list, and list with rows.

The innermost pair of branches is also mostly the same code. Both set the visibility of rlNoData and both call setRecyclerView. The empty branch additionally calls clear on a list whose size it has just found to be zero, which does nothing. The only real difference is GONE versus VISIBLE, so a single assignment with a conditional value says the same thing, followed by one call that rebuilds the adapter.

The has check is redundant next to the type check. In Gson, get on a JsonObject returns null for an absent member, and null is not a JsonArray, so an absent "data" already fails the second test. I read the member once into a local, test its type, and pass it on. The smart cast then gives the helper a proper JsonArray parameter, so the helper cannot be handed some other shape by mistake.

There is one more clear to consider, the one just before parsing. It empties the old list, which the adapter on screen probably still holds, and then the field is pointed at a newly parsed list and a new adapter is set within the same callback. No layout pass can run in between, so the emptied list is never drawn. If parsing throws, the exception leaves the callback either way. I therefore drop that call and simply replace the list.

I keep parsing from the text of the array instead of handing the element straight to Gson, which looks like an obvious further saving. Gson reads a tree and a text stream through different readers, and they do not treat every oddly typed value alike; a quoted "12.0" going into an Int field is one such case. Since the point is that nothing changes for the driver, the toString step stays. The body()!! stays for the same reason: a successful response with no body behaves as it does now.

Some values make the equivalence concrete. Take a successful body whose "data" is an empty array. Today it passes both shape checks, parses to size 0, clears the empty list, shows rlNoData and rebuilds the adapter. In the new form the array goes to showOrders, isEmpty is true, rlNoData becomes VISIBLE and the adapter is rebuilt over the empty list. With three items, both forms set GONE and rebuild. With "data" as an object, or with no "data" at all, both leave the list and the view alone. A 500 hides the spinner, shows rlNoData and touches nothing else, now through an early return.

Opening an order has the same kind of duplication. Both branches build an Intent, attach the id as a string under ORDERID and start the activity, and the row is looked up by listPos again for every value. What actually depends on the status is the target class and two further extras. I look the order up once, choose the intent by status, and then attach the id and start the activity in one shared place.

Suppose the list holds an order with id 7 and status "on_the_way", then one with id 8 and some other status. Tapping the first opens DropOffMapActivity with ORDERID "7", ISFROM "ongoing" and ORDER_STATUS "on_the_way", both now and afterwards. Tapping the second opens AcceptOrderMapActivity with only ORDERID "8". The id goes in after the other extras for the first order, but extras are looked up by key, so the receiving screen cannot tell. It matters that the second path does not gain ISFROM or ORDER_STATUS, which is why those stay inside the first branch.

I considered storing the tapped order itself instead of its position. That would change what happens if the list is reloaded while the permission dialog is open, because today the position is resolved against whichever list is current at that moment. It may be worth a separate look, but it is a change in behaviour, so listPos remains and navigateActivity still resolves it when it runs.

On the tap side, the callback asks whether the permission is missing and puts the granted case in the else, with the version test nested inside the negative branch. Turning it round gives granted first, then a request on API 23 and above, and nothing otherwise. The adapter property is only written and then immediately assigned to the recycler view in the same function, so I assign the new adapter directly and the property goes away. It is private, so nothing outside the class can depend on it.

The permission name appears in the check, the rationale query and the request. These three must agree: checking one permission and requesting another would leave a tap asking forever. One private value, LOCATION_PERMISSION, makes that agreement structural. I keep it as a plain val beside REQUEST_PERMISSIONS_REQUEST_CODE, matching how that one is declared, and the rationale result no longer needs a local of its own since it is used once. In the result callback, an early return for a foreign request code takes the when out of its wrapping if; the cancelled message and the grant path keep their order, and a denial still matches neither arm.

The fragment is used from the history screen, which constructs it with OngoingFragment() and no arguments. Everything I touch inside the class is private or an override with its signature intact, so that call is unaffected. No import has to change either, because every type involved is already in use and the new helper relies only on JsonArray, Type, TypeToken, MyOrderItem, Gson and View as before.

Tests should pin the outcomes rather than the structure. For responses: an empty array, an array with rows, a non-array "data", a missing "data" and a non-2xx status, each checked for the visibility of rlNoData and for whether the adapter is replaced. For taps: the target activity and the exact set of extras for "on_the_way" and for one other status, including the absence of the two extras in the latter. For permissions: a grant navigates, while a denial, an empty result and a foreign request code do not. All of these should hold equally before and after, which is the whole claim of this change.

@@ -61,7 +61,6 @@
      * onGoingStatus call can use it.
      */
     private lateinit var mContext: Context
-    private lateinit var ongoingAdapter: OngoingAdapter
     /**
      * Replaced as a whole by each successful fetch, and the adapter built in setRecyclerView is
      * handed the list held at that moment.
@@ -72,6 +71,10 @@
      * other requests.
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+    /**
+     * The one permission a tap depends on. The check, the rationale and the request all use it.
+     */
+    private val LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
     private lateinit var binding: FragmentOngoingBinding
 
     override fun onCreateView(
@@ -102,21 +105,20 @@
      * string. The click callback checks the permission before any navigation.
      */
     private fun setRecyclerView() {
-        ongoingAdapter =
+        binding.rvOngoing.adapter =
             OngoingAdapter(mContext, "ongoing", onGoingList, object : OnClickListner {
                 override fun onItemClick(view: View?, pos: Int) {
                     listPos = pos
-                    if (!checkPermissions()) {
-                        // Below API 23 no runtime request is made, so a failed check on those
-                        // versions leads to no action for the tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions()
-                    } else {
+                    // Below API 23 no runtime request is made, so a failed check on those
+                    // versions leads to no action for the tap.
+                    if (checkPermissions()) {
                         navigateActivity()
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions()
                     }
                 }
 
             })
-        binding.rvOngoing.adapter = ongoingAdapter
     }
 
     /**
@@ -125,17 +127,18 @@
      * with only the id, which is passed in string form.
      */
     private fun navigateActivity() {
-        if (onGoingList[listPos].status == "on_the_way") {
-            val intent = Intent(mContext, DropOffMapActivity::class.java)
-            intent.putExtra(AppConstant.ORDERID, onGoingList[listPos].id.toString())
+        val order = onGoingList[listPos]
+        val intent: Intent
+        if (order.status == "on_the_way") {
+            intent = Intent(mContext, DropOffMapActivity::class.java)
             intent.putExtra(AppConstant.ISFROM, "ongoing")
-            intent.putExtra(AppConstant.ORDER_STATUS, onGoingList[listPos].status)
-            startActivity(intent)
+            intent.putExtra(AppConstant.ORDER_STATUS, order.status)
         } else {
-            val intent = Intent(mContext, AcceptOrderMapActivity::class.java)
-            intent.putExtra(AppConstant.ORDERID, onGoingList[listPos].id.toString())
-            startActivity(intent)
-        }
+            intent = Intent(mContext, AcceptOrderMapActivity::class.java)
+        }
+        // Both screens load the order by its id.
+        intent.putExtra(AppConstant.ORDERID, order.id.toString())
+        startActivity(intent)
     }
 
     /**
@@ -156,39 +159,18 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // The spinner is hidden on every HTTP response, whether successful or not.
                     binding.progress.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // Only a body whose "data" member is a JSON array changes the list. Any
-                        // other shape leaves the list and the no-data view unchanged.
-                        if (response.body()!!.has("data")) {
-                            if (response.body()!!.get("data") is JsonArray) {
-
-                                onGoingList.clear()
-                                // TypeToken keeps the generic element type, so Gson builds
-                                // MyOrderItem objects rather than plain maps.
-                                val type: Type = object : TypeToken<ArrayList<MyOrderItem>>() {}.type
-
-                                onGoingList = Gson().fromJson(
-                                    response.body()!!.get("data").toString(),
-                                    type
-                                )
-
-                                // With 3 items the no-data view is hidden, and with 0 items it is
-                                // shown. Both branches rebuild the adapter, so the previous rows
-                                // are replaced.
-                                if (onGoingList.size != 0) {
-                                    binding.rlNoData.visibility = View.GONE
-                                    setRecyclerView()
-                                } else {
-                                    onGoingList.clear()
-                                    binding.rlNoData.visibility = View.VISIBLE
-                                    setRecyclerView()
-                                }
-                            }
-                        }
-                    } else {
+                    if (!response.isSuccessful) {
                         // A non-2xx response shows the no-data view but keeps the previous list in
                         // the adapter.
                         binding.rlNoData.visibility = View.VISIBLE
+                        return
+                    }
+
+                    // Only a body whose "data" member is a JSON array changes the list. A missing
+                    // member or any other shape leaves the list and the no-data view unchanged.
+                    val data = response.body()!!.get("data")
+                    if (data is JsonArray) {
+                        showOrders(data)
                     }
                 }
 
@@ -207,17 +189,31 @@
     }
 
     /**
+     * Replaces onGoingList with the parsed orders and rebuilds the adapter, so the previous rows
+     * are replaced even when the new list is empty. The no-data view is shown only for an empty
+     * list.
+     */
+    private fun showOrders(data: JsonArray) {
+        // TypeToken keeps the generic element type, so Gson builds MyOrderItem objects rather than
+        // plain maps.
+        val type: Type = object : TypeToken<ArrayList<MyOrderItem>>() {}.type
+        onGoingList = Gson().fromJson(data.toString(), type)
+
+        binding.rlNoData.visibility = if (onGoingList.isEmpty()) View.VISIBLE else View.GONE
+        setRecyclerView()
+    }
+
+    /**
      * Only coarse location is checked; when it is granted, a tap goes straight to navigation.
      */
     private fun checkPermissions(): Boolean {
-        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        return ActivityCompat.checkSelfPermission(mContext, LOCATION_PERMISSION) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
     private fun startLocationPermissionRequest() {
         // Requested through the fragment so the result reaches onRequestPermissionsResult below
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-            REQUEST_PERMISSIONS_REQUEST_CODE)
+        requestPermissions(arrayOf(LOCATION_PERMISSION), REQUEST_PERMISSIONS_REQUEST_CODE)
     }
 
     /**
@@ -225,11 +221,8 @@
      * is false, so the system dialog opens directly.
      */
     private fun requestPermissions() {
-        val shouldProvideRationale =
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // When a rationale is due, a snackbar explains it and its action asks for the permission.
-        if (shouldProvideRationale) {
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
             Log.i(ContentValues.TAG, "Displaying permission rationale to provide additional context.")
             Snackbar.make(binding.root, R.string.location_permission_needed, Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(mContext, R.color.orange))
@@ -252,14 +245,12 @@
         grantResults: IntArray
     ) {
         Log.i(ContentValues.TAG, "onRequestPermissionResult")
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            when {
-                grantResults.isEmpty() -> Log.i(ContentValues.TAG, "User interaction was cancelled.")
-
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    navigateActivity()
-                }
-            }
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) return
+
+        when {
+            grantResults.isEmpty() -> Log.i(ContentValues.TAG, "User interaction was cancelled.")
+
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> navigateActivity()
         }
     }
 }
